Large photos in an image playlist can crash the player or use far more memory than needed. Every image is decoded at its full resolution before being scaled down to screen size, so a camera photo becomes a bitmap many times larger than the screen. Running out of memory there is an Error, not an exception, so the player's usual "Could not play image" handling never sees it. Unreadable files only fail through an accidental null dereference. Images should be decoded no larger than they will be drawn, and should fall back to a coarser decode before giving up. Decoding should also use the item being shown rather than the playlist's current entry.

The decoding path today is `decodeScaledBitmap()`. It takes no argument and reads the playlist's current entry. It calls `BitmapFactory.decodeFile` with no options, so the whole file is decoded at its native size. It passes the decoded width and height to `DrawSizeCalculator.calculateDrawSize` and then shrinks the result with `Bitmap.createScaledBitmap`. The screen-sized destination bitmap is allocated before any of that, so during decoding the process holds the destination, the full-resolution source and then the scaled copy at the same time.

For signage content this is a real weakness. Content is often a straight export from a camera or a design tool. Take a 6000x4000 JPEG on a 1920x1080 screen. Decoded as ARGB_8888 it needs 6000 × 4000 × 4 = 96,000,000 bytes for the source alone, and the final picture never exceeds the draw size. If `DrawSizeCalculator` fits that image to 1620x1080, more than nine tenths of the decoded pixels are thrown away immediately.

The failure behaviour compounds this. Every caller (`imageLoadTask`, `loadItem` and `crossFade`) wraps the decode in `catch (RuntimeException re)` and shows the error screen for 30 seconds. An `OutOfMemoryError` is not a `RuntimeException`, so it passes straight through those handlers and takes the activity down instead of showing the error screen. An unreadable file makes `decodeFile` return null, and the code only fails because `sourceBitmap.getWidth()` then throws a `NullPointerException`, which the method's own comment describes. That works, but only by accident.

The fix has three parts. The first is to read the file's dimensions before allocating any pixels, using `inJustDecodeBounds`. Those dimensions feed `DrawSizeCalculator` exactly as the decoded width and height did before. A plain `decodeFile` of a local path applies no density scaling, so `outWidth` and `outHeight` equal the width and height of the old full decode, and the draw size does not change. The second is to choose the largest power-of-two `inSampleSize` that still leaves the decoded bitmap at least as large as the draw size in both dimensions. `createScaledBitmap` then only ever scales a sampled image down or leaves it level, which is what it already does for oversized images, so quality is not lost. The third is to catch `OutOfMemoryError` around the sampled decode and retry with twice the sample size. A slightly soft image on screen is better than a dead activity. Past a fixed ceiling the method gives up with a `RuntimeException`, which the existing handlers already turn into the "Could not play image" screen.

I considered sampling against the screen size instead of the draw size. The draw size is the right target. The centring comment already allows a draw size larger than the screen, which is cropped on both sides, and sampling against the screen would leave those images blurred after upscaling. I also considered decoding with `inScaled` and target densities, or with `BitmapRegionDecoder`. Both are more machinery than this needs, and power-of-two sampling is what `BitmapFactory` handles cheaply for JPEG.

For the 6000x4000 example with an assumed 1620x1080 draw size, the loop checks 3000 ≥ 1620 and 2000 ≥ 1080, so the sample size becomes 2. At 4 it would check 1500 ≥ 1620, which fails, so it stops at 2. The decode is 3000x2000, or 24,000,000 bytes, a quarter of the current cost, and `createScaledBitmap` brings it to 1620x1080 as before. A 1920x1080 image on the same screen keeps a sample size of 1, because 960 < 1920, so the common case decodes exactly as it does now.

For a corrupt or non-image file, the bounds pass leaves `outWidth` and `outHeight` at -1. The new code rejects any non-positive dimension with an `IllegalArgumentException` that names the file. The later full decode can still return null on a truncated file whose header parsed, so that case gets the same kind of explicit exception. Callers catch both as `RuntimeException`, and the text the user sees still comes from the callers ("Could not play image " plus the file name), so the visible behaviour is unchanged. Only the logged cause is clearer.

Taking the item as an argument is the other half. The header comment says the playlist's current entry "drives everything" and that `decodeScaledBitmap` reads that entry rather than an argument. `loadItem` documents that its argument must already be current, "because the bitmap is decoded from that entry". That coupling is fragile. Every caller already has the item in hand: `imageLoadTask` has `imageItem`, `loadItem` has `currentItem` and `crossFade` has `nextItem`. In every existing path that item is also the current entry. `startPlayback` passes `getCurrent()`, the non-crossfade branch of `showItem` steps the playlist to `nextItem` first, and `skipToNext` steps before calling `showItem`. `showLanding` uses `getCurrent()` directly. So passing the item changes nothing at runtime. It does make the error message in `crossFade`, which already names `nextItem`'s file, match the file that was actually decoded.

The stepping loops in `skipToNext` and `showItem` have to stay. `scheduleFadeOut` takes the following entry from `getPlaylist().getNext()`, and `markCurrentStarted` relies on the current entry, so the playlist still has to agree with what is on screen. Only the reason changes, and the comment in `skipToNext` that cites `decodeScaledBitmap` has to say so. The `loadItem` Javadoc and the file header need the same correction, and the `crossFade` Javadoc should say it decodes `nextItem` rather than "the decoded current entry".

Inside the decode I move the allocation of the destination bitmap to after the source decode, so the screen-sized ARGB buffer is not held while the largest allocation is attempted. The background colour is still applied to the view and the canvas before drawing. The centring arithmetic, the recycling of the intermediate bitmaps and the returned destination bitmap stay as they are. If `createScaledBitmap` hands back the source itself because the sizes match, recycling it twice is harmless, just as it is today.

The ceiling on the sample size needs a value. At 16, a 6000x4000 image decodes to 375x250, which is already a poor result on a large screen, so going further is pointless. I keep it as a named constant next to the handlers and use it both as the cap in the sample-size loop and as the point where the out-of-memory retry gives up. Because the loop is capped, an absurdly large image starts at 16, and if that still runs out of memory the method fails at once instead of looping.

Edge cases: a draw size of zero in either dimension would make the loop's division condition trivially true, so the targets are clamped to at least 1 and the cap stops the loop in any case. Retrying after `OutOfMemoryError` is reasonable because the failed allocation is the large one being abandoned. The retry only covers the source decode. A failure in `createBitmap` or `createScaledBitmap`, whose sizes depend on the screen and the draw size, still behaves as it does now.

A test should pin down the sample size for a few pairs: 6000x4000 against 1620x1080 gives 2, 1920x1080 against 1920x1080 gives 1, an enormous source is capped at 16, and a draw size larger than the source gives 1. It should also check that a zero-byte or text file passed through the decode raises a `RuntimeException` rather than a `NullPointerException`, and that the draw size handed to `DrawSizeCalculator` matches the file's true dimensions whatever the sample size.

@@ -1,8 +1,9 @@
 /*
  * Shows image playlist items full screen. Each image is decoded from its local file, scaled by
  * DrawSizeCalculator, centred on a screen-sized bitmap over a background colour and then faded in.
- * The entry that ChannelManager reports as current drives everything, so callers advance the
- * playlist before loading, and decodeScaledBitmap always reads that entry rather than an argument.
+ * The entry that ChannelManager reports as current drives the playlist state, so callers advance
+ * the playlist before loading. decodeScaledBitmap decodes the item it is given, reading the file's
+ * dimensions first and sampling large images down so they are never held at full resolution.
  * After an item loads, scheduleFadeOut may post a fade-out. Moving on to the next image either
  * crossfades through a TransitionDrawable or reloads the image with loadItem. Three static
  * handlers hold the delayed fade-out, post-crossfade reload and mark-started tasks, and
@@ -49,6 +50,11 @@
     private static final Handler fadeHandler = new Handler(Looper.myLooper());
     private static final Handler crossfadeHandler = new Handler(Looper.myLooper());
     private static final Handler nextHandler = new Handler(Looper.myLooper());
+    /**
+     * Largest power-of-two sample size used when decoding; also the point at which a decode that
+     * keeps running out of memory gives up.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
     private final String logTag = LogCategories.LogCategory.UI.toString();
     /**
      * Item last loaded or crossfaded in; showItem reads its limit to decide on a crossfade, and
@@ -101,7 +107,7 @@
 
                 ImageView imageView = findViewById(R.id.imageView);
                 try {
-                    Bitmap bitmap = decodeScaledBitmap();
+                    Bitmap bitmap = decodeScaledBitmap(imageItem);
                     imageView.setImageBitmap(bitmap);
                 } catch (RuntimeException re) {
                     String filename = new File(imageItem.getLocalUrl()).getName();
@@ -167,9 +173,10 @@
     }
 
     /**
-     * Returns false on success and true on failure, after starting the error screen. The item must
-     * already be the playlist's current entry, because the bitmap is decoded from that entry, not
-     * from the argument. A non-null start time fades in from 0.01 alpha over that many
+     * Returns false on success and true on failure, after starting the error screen. The bitmap is
+     * decoded from the argument, but callers still make it the playlist's current entry first,
+     * because scheduleFadeOut takes the following entry from the playlist. A non-null start time
+     * fades in from 0.01 alpha over that many
      * milliseconds; otherwise alpha is set back to 1, which also undoes an earlier fade-out.
      */
     private boolean loadItem(ImageItem imageItem) {
@@ -179,7 +186,7 @@
             logger.debug(logTag, String.format("Loading media content [Image]: '%s'", localPath));
 
         try {
-            Bitmap bitmap = decodeScaledBitmap();
+            Bitmap bitmap = decodeScaledBitmap(currentItem);
 
             ImageView imageView = findViewById(R.id.imageView);
             imageView.setImageBitmap(bitmap);
@@ -249,8 +256,9 @@
             return;
         }
         if (playlistEntry instanceof ImageItem) {
-            // Steps the playlist with next() until the entry from getNext is current, so that
-            // decodeScaledBitmap in showItem decodes the new image.
+            // Steps the playlist with next() until the entry from getNext is current, so that the
+            // playlist matches the image showItem puts on screen; scheduleFadeOut reads the entry
+            // after it.
             while (!ChannelManager.getInstance().getPlaylist().getCurrent().equals(playlistEntry)) {
                 ChannelManager.getInstance().getPlaylist().next();
             }
@@ -323,13 +331,13 @@
     }
 
     /**
-     * Crossfades from the image now shown to the decoded current entry over the next item's limit
-     * time. It then posts imageLoadTask for the same delay, which swaps the finished transition
-     * for a single bitmap.
+     * Crossfades from the image now shown to nextItem, decoded from its own file, over the next
+     * item's limit time. It then posts imageLoadTask for the same delay, which swaps the finished
+     * transition for a single bitmap.
      */
     private void crossFade(ImageView imageView, ImageItem nextItem) {
         try {
-            Bitmap bitmap = decodeScaledBitmap();
+            Bitmap bitmap = decodeScaledBitmap(nextItem);
 
             BitmapDrawable nextDrawable = new BitmapDrawable(getResources(), bitmap);
 
@@ -384,25 +392,31 @@
 
     /**
      * Paints the background view and a screen-sized ARGB_8888 canvas with backgroundColor, then
-     * draws the scaled image on top. BitmapFactory.decodeFile returns null for a file it cannot
-     * decode, so getWidth then throws a NullPointerException, which callers catch as a
-     * RuntimeException.
-     */
-    private Bitmap decodeScaledBitmap() {
-        ImageItem imageItem = (ImageItem) ChannelManager.getInstance().getPlaylist().getCurrent();
+     * draws the given item's image on top, scaled by DrawSizeCalculator. The file's dimensions are
+     * read first without decoding pixels, and the image is then decoded with the largest
+     * power-of-two sample size that still leaves it at least as large as the draw size, so an
+     * image far larger than the screen is never held at full resolution. A file that cannot be
+     * read or decoded, or that still runs out of memory at MAX_SAMPLE_SIZE, throws a
+     * RuntimeException, which callers catch.
+     */
+    private Bitmap decodeScaledBitmap(ImageItem imageItem) {
         Point screenSize = DisplayUtils.getScreenSize(this);
         int backgroundColor = backgroundColor(imageItem);
         findViewById(R.id.bg).setBackgroundColor(backgroundColor);
+        String filePath = imageItem.getLocalUrl().replace("file://", "");
+
+        BitmapFactory.Options bounds = readImageBounds(filePath);
+        logger.debug(logTag, imageItem.getCaption());
+        logger.debug(logTag, String.format(Locale.UK, "iw: '%d' ih: '%d' sw: '%d' " + "sh: '%d'", bounds.outWidth,
+                bounds.outHeight, screenSize.x, screenSize.y));
+        Point drawSize = DrawSizeCalculator.calculateDrawSize(imageItem, screenSize, bounds.outWidth,
+                bounds.outHeight);
+        logger.debug(logTag, String.format(Locale.UK, "width: '%d' height: '%d'", drawSize.x, drawSize.y));
+
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, drawSize);
+        Bitmap sourceBitmap = decodeSampledBitmap(filePath, sampleSize);
+        // Allocated only after the source decode, so it is not held during the largest allocation.
         Bitmap destinationBitmap = Bitmap.createBitmap(screenSize.x, screenSize.y, Bitmap.Config.ARGB_8888);
-
-        Bitmap sourceBitmap;
-        sourceBitmap = BitmapFactory.decodeFile(imageItem.getLocalUrl().replace("file://", ""));
-        logger.debug(logTag, imageItem.getCaption());
-        logger.debug(logTag, String.format(Locale.UK, "iw: '%d' ih: '%d' sw: '%d' " + "sh: '%d'", sourceBitmap.getWidth(),
-                sourceBitmap.getHeight(), screenSize.x, screenSize.y));
-        Point drawSize = DrawSizeCalculator.calculateDrawSize(imageItem, screenSize, sourceBitmap.getWidth(),
-                sourceBitmap.getHeight());
-        logger.debug(logTag, String.format(Locale.UK, "width: '%d' height: '%d'", drawSize.x, drawSize.y));
         Bitmap newBitmap = Bitmap.createScaledBitmap(sourceBitmap, drawSize.x, drawSize.y, true);
 
         // centre the scaled image on the screen-sized canvas
@@ -423,6 +437,66 @@
         return destinationBitmap;
     }
 
+    /**
+     * Reads only the image header. BitmapFactory leaves outWidth and outHeight at -1 for a file it
+     * cannot read, which is reported as an IllegalArgumentException naming the file.
+     */
+    private static BitmapFactory.Options readImageBounds(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalArgumentException("Could not read image dimensions from "
+                    + new File(filePath).getName());
+        }
+        return options;
+    }
+
+    /**
+     * Largest power of two, up to MAX_SAMPLE_SIZE, that keeps the decoded image at least as large
+     * as the draw size in both dimensions; for example 6000x4000 against 1620x1080 gives 2.
+     */
+    private static int calculateSampleSize(int sourceWidth, int sourceHeight, Point drawSize) {
+        int targetWidth = Math.max(1, drawSize.x);
+        int targetHeight = Math.max(1, drawSize.y);
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes with the given sample size, doubling it after each OutOfMemoryError until
+     * MAX_SAMPLE_SIZE is reached, so a large image is shown coarser instead of crashing the
+     * activity. Failures surface as RuntimeExceptions that callers already handle.
+     */
+    private Bitmap decodeSampledBitmap(String filePath, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        while (true) {
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+                if (bitmap == null) {
+                    throw new IllegalArgumentException("Could not decode image " + new File(filePath).getName());
+                }
+                logger.debug(logTag, "Decoded with sample size " + options.inSampleSize + ": "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
+                return bitmap;
+            } catch (OutOfMemoryError oom) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    throw new IllegalStateException("Not enough memory to decode image "
+                            + new File(filePath).getName(), oom);
+                }
+                options.inSampleSize *= 2;
+                logger.debug(logTag, "Out of memory decoding image, retrying with sample size "
+                        + options.inSampleSize);
+            }
+        }
+    }
+
 
     /**
      * A change of orientation posts imageLoadTask on the main looper so that the image is
